The slide pager builds one page for every entry in rank, but it fetches the population and flag entries at the same position without checking that they exist. If either list is shorter than rank, for example because one flag or population value was missing from the loaded data, swiping to that page crashes the app. Every rank entry should still get its page. A missing description should show as empty, and a missing or blank flag should show the default photo. A null rank entry should not bring the pager down either.

Right now the page count comes from `rank.size()` in `getCount`. The comment there already warns that population and flag need at least as many entries. Nothing in the adapter enforces that. In `instantiateItem`, `population.get(position)` and `flag.get(position)` are called directly, so any position beyond the end of either list throws from `ArrayList.get`. The `ViewPager` calls `instantiateItem` for the current page and its neighbours while the user swipes. The crash therefore shows up as soon as the user is one page away from the short end, not only when they land on it.

The three lists arrive separately through the constructor. The activity builds the adapter from its own `rank`, `population` and `listimg` lists, which are probably filled while parsing a remote feed. A single record with no image or no population value is enough to make the lists drift apart in length. After that, every page from the drift point onward is either mislabelled or a crash waiting to happen. The adapter should handle that shape of data rather than trust it.

Take a concrete case. rank and population each hold 3 entries and flag holds 2. When the pager instantiates position 2, `flag.get(2)` throws IndexOutOfBoundsException, index 2 with size 2. Under the new code the lookup for position 2 in flag yields nothing, and the `ImageView` gets `R.drawable.photo_default` directly. The title and description still come from rank and population as before.

A second case has population with only 1 entry while rank has 3. Position 1 currently dies at `population.get(1)`, which comes before the title is even set. With the fix the description text is empty and the rank entry is still rendered as the title.

I have two ways to stop the crash. One is to shrink `getCount` to the minimum of the three list sizes. That silently drops pages, and it drops them by rank position, so the user loses entries that have a perfectly good title. The header comment and `getCount` both treat rank as the list that decides the pages. I keep that and make the other two optional per position. That also keeps the page count the caller sees unchanged in every case where the lists already line up, so nothing changes for well-formed data.

To avoid repeating bounds checks three times, I introduce a small private helper. It takes a list and a position and returns the entry, or null when the list is null or the position is out of range. The helper sits next to `instantiateItem`, is private, and renames nothing, so the public surface and the constructor signature used by the activity stay exactly as they are. I also read rank through the helper. Its index is always in range because of `getCount`, but the entry itself can be null, and `Html.fromHtml` with a null source probably throws inside the HTML converter. An empty title is a better outcome than a crash there too, so a null rank entry becomes an empty string before it reaches `fromHtml`.

For the flag, a missing entry and a blank entry are the same thing from the page's point of view. Handing `DisplayImage` an empty or whitespace-only address would probably just fail inside the loader, or leave the placeholder up while a request goes nowhere. So I call `DisplayImage` only when the entry is non-null and has non-blank content after trimming. Otherwise I set the placeholder resource on `imgflag` directly with `setImageResource(loader)`. `loader` is already the placeholder `DisplayImage` would use, so a page without a flag looks like a page whose flag has not loaded yet. That is the existing visual convention.

For population, a null entry becomes an empty string passed to `setText`. `TextView.setText(null)` would in practice also render nothing. An explicit empty string keeps the intent obvious and matches how the title is handled.

The `ImageLoader` is still created on every call to `instantiateItem`. That is outside this problem and I leave it alone. `isViewFromObject` and `destroyItem` still cast to `RelativeLayout`. That is an unrelated layout assumption, so it stays as well. The unused `country` array also stays, since the constructor signature depends on it.

Comments have to follow the behaviour. The file header currently says the page passes the flag entry to ImageLoader with a default photo as placeholder. I extend it to say that shorter population or flag lists give an empty description or the default photo instead of failing. The comment in `getCount` says population and flag need at least as many entries or `instantiateItem` fails, which will no longer be true. I rewrite it to say the count still comes from rank alone and the other two fall back. The comment above `DisplayImage` moves into the branch where the call actually happens, and the other branch gets its own short comment.

A test should pin down a few things. It should check that `getCount` still equals rank's size when the other lists are shorter. It should check that instantiating every position from 0 to `getCount() - 1` completes without an exception when flag or population is shorter. It should check that a position past the end of population yields an empty description, and that a position past the end of flag, or with a blank flag string, leaves the placeholder drawable on the image view without a loader call. The aligned case should still show the population string and route the flag string to `DisplayImage` unchanged, which guards against the fallback swallowing good data.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one page per entry of rank. Each page inflates viewpager_item, shows
  * the rank entry as an HTML-formatted title and the population entry as plain description text,
- * and passes the flag entry to ImageLoader with a default photo as the placeholder. destroyItem
+ * and passes the flag entry to ImageLoader with a default photo as the placeholder. When population
+ * or flag hold fewer entries than rank, the page shows an empty description or the default photo
+ * instead of failing. destroyItem
  * removes the page view from the pager when it is no longer needed.
  */
 package com.pridanex.slide;
@@ -47,8 +49,8 @@
 
 	@Override
 	public int getCount() {
-		// The page count comes from rank alone, so population and flag need at least as many
-		// entries; otherwise instantiateItem fails on a higher position.
+		// The page count comes from rank alone. population and flag may hold fewer entries;
+		// instantiateItem then falls back to an empty description and the default photo.
 		return  rank.size();
 	}
 
@@ -59,6 +61,17 @@
 		return view == ((RelativeLayout)object);
 	}
 	
+	/**
+	 * Returns the entry of list at position, or null when the list is missing or too short
+	 * to hold that position.
+	 */
+	private String entryAt(ArrayList<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		TextView txtvcountry;
@@ -77,9 +90,12 @@
 		
 		//set the data to the index
 		
-		txtvpopulation.setText( population.get(position));
+		String populationText = entryAt(population, position);
+		txtvpopulation.setText(populationText != null ? populationText : "");
 		// Html.fromHtml renders any markup in the rank entry instead of showing the tags as text.
-		txtvcountry.setText(Html.fromHtml(rank.get(position)));
+		// A null rank entry is shown as an empty title.
+		String rankText = entryAt(rank, position);
+		txtvcountry.setText(Html.fromHtml(rankText != null ? rankText : ""));
 		
 		imgl = new ImageLoader(context);
 		
@@ -88,8 +104,14 @@
 		ImageView imgflag;
 		imgflag = (ImageView) itemView.findViewById(R.id.flag);
 		int loader = R.drawable.photo_default;
-		// DisplayImage is given the flag entry, the placeholder drawable and the target view.
-		imgl.DisplayImage(flag.get(position), loader, imgflag);
+		String flagEntry = entryAt(flag, position);
+		if (flagEntry != null && flagEntry.trim().length() > 0) {
+			// DisplayImage is given the flag entry, the placeholder drawable and the target view.
+			imgl.DisplayImage(flagEntry, loader, imgflag);
+		} else {
+			// No flag entry for this page: show the placeholder drawable directly.
+			imgflag.setImageResource(loader);
+		}
 		
 		((ViewPager) container).addView(itemView);
 		// The returned object is the added view itself, which is what lets isViewFromObject and
